Other parts of the app have no way to learn that the login state has changed. They can only ask whether someone is logged in, or read the current user, at the moment they happen to run. A screen or service that is already alive therefore keeps showing the previous user after a logout, an account switch or a profile change. Let interested code be told when a user logs in (including a session restored from storage), when the logged-in user's profile is updated, and when a user logs out. Repeated logouts must not be reported twice, and existing callers must keep working unchanged.

The application object owns the login state, and today it changes that state silently. The restore branch fills in ChatHttp.userId and ChatHttp.token and sets login to true. The profile update ends by writing KEY_SIGNATURE and user.signature. The save path ends by writing sex, birthday, area and signature, and the clean-up ends with a bulk removal of the stored keys. None of these tells anyone that something happened.

Code elsewhere works around this by asking. The chat room list fragment checks isLogin() when it needs to know, and the chat helper reads the user field directly. That is fine for a question asked once, but an object that stays alive across a logout or an account switch has no signal that its answer has gone stale.

What I want is a small listener contract on the application object, since that is where every transition already passes. Three events cover what the state can do: a user comes in, the same user's data changes, a user leaves. I call the interface LoginStateListener, with onLogin, onUserUpdated and onLogout, and put addLoginStateListener and removeLoginStateListener beside logout.

The obvious approach is to fire a fixed event from each method: login from the save path, logout from the clean-up, and so on. I reject it because those methods do not map one to one onto transitions. The clean-up can run when nobody is logged in, for instance when the restore branch finds no stored user and falls into its else, which calls logout. A save can also run for a user who is already logged in, which is a refresh and not a login.

So I keep two fields describing what listeners were last told, loginAnnounced and announcedUserId, and one private method, notifyLoginState, that compares them with the present state. Each place that changes the state calls it as its last step and need not know which event applies. If login holds before and after with the same userId, the event is an update. Otherwise the method announces a departure if someone had been announced, then an arrival if someone is logged in now.

Take a user with userId "1001" saved on a fresh start. Today login becomes true and nobody hears of it. With the new lines, wasLogin is false and announcedUserId is null, so only onLogin runs. If updateLoginInfo then receives a null signature, the stored value and user.signature become "" just as they do now, and afterwards the ids match and onUserUpdated runs. A logout then gives onLogout("1001"), and a second logout finds loginAnnounced already false and reports nothing.

Switching accounts without an explicit logout needs a decision. If "1002" is saved while "1001" is active, I announce onLogout("1001") and then onLogin for the new user. That gives listeners a simple pairing: each login they hear about is closed by a logout before the next one, so clean-up belongs in one callback. The cost is that isLogin() already answers true during that onLogout, so the interface comment says so, and the departing id comes as an argument because the user field no longer holds it.

I compare against a remembered id and not against the previous User object for a concrete reason. Screens obtain the live in-memory user and can hand it back, so the old and new references may well be the same object with altered fields. Holding the id as a separate String avoids being fooled by that. For the same reason updateLoginInfo always counts as an update: comparing its argument with the in-memory user field by field could find no difference even when the caller has just changed something.

The logout method needs attention too. After cleanLoginInfo() it sets login to false and user to null once more, although the comment there already says that cleanLoginInfo wipes the in-memory state. Once the clean-up announces the logout, those two assignments would run after the callbacks, so the state would still be written after listeners have looked at it. I drop them, so the announcement comes last, and what a caller finds after logout is the same as before.

Placing the call in cleanLoginInfo rather than in logout also matters because the password change screen calls cleanLoginInfo directly. Announcing only from logout would miss that route. Since logout goes through the same method, one call there serves both, and it sits after appConfig.remove so that a listener reading storage finds the entries already gone.

Re-entrancy is the main edge case. The remembered fields are updated before any callback runs, so a listener that triggers another clean-up during onLogout does not cause a second report or an endless loop. A listener that logs someone in from inside a callback would still make the remaining listeners hear events out of order. I do not build a queue for that; the interface comment asks listeners not to change the login state from a callback.

The listeners live in a CopyOnWriteArrayList, because a listener may well remove itself while being called, and a plain list would then fail during iteration. Its addIfAbsent also means that registering the same listener twice gives one callback per event. The list holds strong references, so an activity has to remove itself when it is destroyed, and the comment on the add method says that.

Callbacks run synchronously on the thread that changed the state. Posting to the main thread would be friendlier to screens, but then isLogin() could have moved on again before the callback arrived, and the synchronous form keeps event and state together. Registration does not replay the current state either; a late listener reads isLogin() once, as callers already do. An exception thrown by a listener reaches whoever changed the state, by which time the state and the storage are already written.

A test should pin the sequence of events and not only their presence: one login for a first save, an update for a second save with the same id, logout then login for a different id, exactly one logout for two consecutive logouts, and one login when a stored session is restored. It should also check that a listener removed inside its own callback gets nothing further. The chatRoomId field stays as it is, including the documented fact that logout does not clear it, since changing that would be a separate decision about behaviour.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -93,6 +95,40 @@
 	 * does not clear it.
 	 */
 	private String chatRoomId;
+
+	/**
+	 * 登录状态监听
+	 * Callbacks run synchronously on the thread that changed the state, after memory and storage
+	 * have been written. A listener must not change the login state from inside a callback.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * A user has logged in, or a stored session has been restored.
+		 */
+		void onLogin(User user);
+
+		/**
+		 * The data of the logged-in user was written again; the userId is the same as before.
+		 */
+		void onUserUpdated(User user);
+
+		/**
+		 * A user has left. When another account replaces it directly, onLogin follows at once and
+		 * isLogin() already returns true here.
+		 *
+		 * @param userId id of the user who left, empty if that user was saved without one
+		 */
+		void onLogout(String userId);
+	}
+
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
+	/**
+	 * What the listeners were last told. notifyLoginState compares these with the current state
+	 * to decide which event, if any, is due.
+	 */
+	private boolean loginAnnounced = false;
+	private String announcedUserId;
 
 	@Override
 	public void onCreate() {
@@ -206,8 +242,57 @@
 		// cleanLoginInfo wipes storage and in-memory state; ChatHttp.userId and token are not
 		// reset by this method.
 		cleanLoginInfo();
-		this.login = false;
-		this.user = null;
+	}
+
+	/**
+	 * 添加登录状态监听
+	 * The current state is not replayed, so read isLogin() after adding. The listener is held
+	 * strongly; activities and fragments must remove it when they are destroyed.
+	 *
+	 * @param listener
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除登录状态监听
+	 *
+	 * @param listener
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	/**
+	 * Last step of initLoginInfo, updateLoginInfo, saveLoginInfo and cleanLoginInfo: tells the
+	 * listeners what changed since the previous announcement.
+	 */
+	private void notifyLoginState() {
+		boolean wasLogin = loginAnnounced;
+		String oldUserId = announcedUserId;
+		boolean nowLogin = login;
+		User currentUser = user;
+		// Remembered before any callback runs, so a nested call does not report the change again.
+		loginAnnounced = nowLogin;
+		announcedUserId = nowLogin ? currentUser.userId : null;
+
+		if (wasLogin && nowLogin && TextUtils.equals(oldUserId, announcedUserId)) {
+			for (LoginStateListener listener : loginStateListeners) {
+				listener.onUserUpdated(currentUser);
+			}
+			return;
+		}
+		if (wasLogin) {
+			for (LoginStateListener listener : loginStateListeners) {
+				listener.onLogout(oldUserId);
+			}
+		}
+		if (nowLogin) {
+			for (LoginStateListener listener : loginStateListeners) {
+				listener.onLogin(currentUser);
+			}
+		}
 	}
 
 	/**
@@ -250,6 +335,7 @@
 			ChatHttp.userId = user.userId;
 			ChatHttp.token = user.token;
 			login = true;
+			notifyLoginState();
 		} else {
 			logout();
 		}
@@ -368,6 +454,8 @@
             appConfig.setString(KEY_SIGNATURE, "");
             user.signature = "";
         }
+        // u may be the in-memory user itself, so a comparison could miss changes: always announce.
+        notifyLoginState();
     }
 
     public boolean isFristLogin() {
@@ -479,6 +567,7 @@
             appConfig.setString(KEY_BIRTHDAY, TextUtils.isEmpty(user.birthday) ? "" : user.birthday);
             appConfig.setString(KEY_AREA, TextUtils.isEmpty(user.areaName) ? "" : user.areaName);
             appConfig.setString(KEY_SIGNATURE, TextUtils.isEmpty(user.signature) ? "" : user.signature);
+            notifyLoginState();
 		}
 	}
 
@@ -497,6 +586,8 @@
 				KEY_SIGNATURE, KEY_BIRTHDAY, KEY_NICKNAME, KEY_AREA,
 				KEY_PORTRAIT_SOURCE, KEY_IS_FINISHED_REQUIRE, KEY_IS_ENABLE_PUBLIC_THEME_ACTIVITY,
 				KEY_MONTH_SALARY_RANGE, KEY_HEIGHT, KEY_WEIGHT, KEY_EDUCATION, KEY_IS_VIP, KEY_QRCODE_ID);
+		// Reports a logout only if a login was announced before, so repeated calls stay silent.
+		notifyLoginState();
 	}
 
 
